With the H3 variant, the bottom sheet's large header keeps its full height however far the content below it has been scrolled. On a long sheet this takes room from the content the user is trying to read.

Let a screen opt in, from code through `collapseOnScroll`, to having the large header give way to the regular title, without a subtitle, once the linked scroll view has moved past the large header's height. The large header should return when the content is back at the top, without flickering between the two. Sheets that do not opt in must look and behave as they do today.

The header a sheet shows depends on one thing today: the last value assigned to `variant`. For `H3` the setter hides `header.root` and shows `headerLarge`, and nothing changes that until somebody assigns another variant. The scroll position of the content plays no part in it.

The class does already know about that content. In `onAttachedToWindow` it resolves `scrollId` to a `NestedScrollView` and gives it a `ShadowOnScrollListener` built on this view. The link between header and content therefore exists, but it is only used for the shadow. What is missing is a way for the same link to drive the choice between the large and the regular header.

A screen could do this itself by switching `variant` between `H3` and `H1` from its own scroll listener. That is awkward, because `setOnScrollChangeListener` keeps a single listener, so the screen's listener and the shadow listener would replace each other. It would also make `variant` report `H1` for a sheet that was configured as `H3`. I would rather keep `variant` as the configured value and hold the collapsed state separately and privately.

For the same reason I do not wrap or replace the shadow listener inside this class. The call that installs it stays as it is, and I observe scrolling through `ViewTreeObserver.OnScrollChangedListener` instead. That observer accepts any number of listeners. It reports scrolling anywhere in the window, so the handler reads `scrollY` from the remembered target and does not assume that the target is what moved.

I register on this view's own `viewTreeObserver`, not the target's. During `onAttachedToWindow` this view is attached, while a sibling that comes later in the parent may not be yet, and its observer would then be a temporary one. Both views belong to the same window, so this view's observer receives the target's scroll events as well. The listener is stored in a property because removal in `onDetachedFromWindow` needs the same instance. The target reference is cleared there too, and attaching again resolves it afresh.

The threshold needs the most care. Collapsing makes this view shorter, which probably makes the scroll view taller and so reduces how far it can scroll. Suppose the large header is 96 px high and the regular one 56 px, so collapsing frees 40 px, and the content can scroll by only 30 px. If any positive offset triggered the collapse, an offset of 10 would collapse the header, the scroll range would disappear, the offset would be clamped to 0, and the header would expand again. The user could never scroll that sheet properly.

Collapsing only when the offset exceeds `headerLarge.height` avoids this. The range is at least as large as the current offset, so it is larger than the large header, and the collapse cannot free more than that height. Some scroll range is always left over. With the same headers and a range of 100, an offset of 100 collapses the header, the range becomes 60, the offset is clamped to 60, and the header stays collapsed. A margin on the large header is not counted in its height, so the layout still has to be checked for one.

Expanding uses a different limit: a collapsed header returns only when the offset is 0 or less. The gap between the two limits prevents flicker when the user moves back and forth near the threshold. It also means that the height is read only while the large header is the one being shown, not while it is gone and its height may be out of date.

Taking the 96 px header through a scroll shows the difference. Under the present lines, offsets of 60, 120 and 0 all show `headerLarge`. With `collapseOnScroll` set, 60 still shows the large header, and so does exactly 96, because the comparison is strict. At 120 the regular header takes over, going back to 60 keeps it, and 0 brings the large one back. With the property left at `false`, all of these offsets give the large header, as now.

The collapsed header shows `titleText` and hides the subtitle, because the expanded `H3` header shows no subtitle either. A caller may have assigned only `largeTitleText`, in which case the regular title can be blank. Collapsing would then leave a header with no text, so a blank `titleText` keeps the large header in place. I document on `largeTitleText` that the collapsed header does not use it.

Both the `variant` setter and the scroll handler now have to decide which header is visible, so that decision moves into one function, `applyHeader`. `H1` and `H2` produce the same visibilities as before, and an expanded `H3` still leaves the subtitle's own visibility alone. Assigning `H1` or `H2` clears the collapsed state, so a later return to `H3` starts with the large header. Assigning `H3` again while it is collapsed does not make it jump open.

Changing the property while the sheet is on screen takes effect at once, because its setter runs the same check as the scroll handler. Turning it off expands a collapsed header, and turning it on over content that is already scrolled far enough collapses it. I make it a Kotlin property and not an XML attribute, since an attribute needs a declaration in the resources, outside this class. One can be added later on top of the property. It defaults to `false`, and `EmailTemplateViewBinding` and `ExternalInputViewBinding` only look the view up by id under its class name, so they are unaffected.

If `listen_to_scroll` is absent, or names something other than a `NestedScrollView`, no target is remembered and the offset counts as 0. The property then has no effect, and the existing Timber message still covers the wrong-type case. I state this dependency in the property's comment, because a caller who sets the property alone would otherwise wonder why nothing happens.

A test should put the view beside a `NestedScrollView` with tall content, lay both out, and check which header is visible at the threshold, just above it, at a small offset after collapsing, and at 0. It should repeat the scroll with the property off and with a blank `titleText`, expecting the large header each time. Two more cases are worth pinning down: switching to `H2` while collapsed must show the subtitle, and detaching and attaching again must leave collapsing working. How the change of height feels in the middle of a drag is better judged on a device.

@@ -4,7 +4,8 @@
  * inflates the layout, reads title, subtitle, variant, scroll target and menu flag from XML, then
  * applies them. The scroll target is only looked up in onAttachedToWindow, when the parent is
  * available. If that target is a NestedScrollView, its scrolling feeds a ShadowOnScrollListener
- * built on this view.
+ * built on this view. With collapseOnScroll set, the same target also decides whether the H3 variant
+ * shows its large header or collapses to the regular one.
  */
 package com.jalnevik.money.ui.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -35,33 +37,16 @@
 
     /**
      * Each case shows its own header and hides the other, so switching between variants in any
-     * order displays the selected one.
+     * order displays the selected one. H3 keeps this value while it is collapsed by scrolling.
      */
     var variant: Variant = H1
         set(value) {
             // The field initializer H1 does not run this setter, so the header visibility is
             // applied only once init assigns variant.
             field = value
-            when (value) {
-                H1 -> {
-                    binding.value.header.root.visible()
-                    binding.value.headerLarge.gone()
-                    binding.value.header.textSubTitle.gone()
-                }
-
-                H2 -> {
-                    binding.value.header.root.visible()
-                    binding.value.headerLarge.gone()
-                    binding.value.header.textSubTitle.visible()
-                }
-
-                // H3 leaves the subtitle's own visibility alone, because the whole regular header
-                // is hidden. Switching back to H1 or H2 sets it again.
-                H3 -> {
-                    binding.value.header.root.gone()
-                    binding.value.headerLarge.visible()
-                }
-            }
+            // Only H3 can be collapsed, so leaving it makes a later H3 start with the large header.
+            if (value != H3) collapsed = false
+            applyHeader()
         }
 
     val closeButton: View
@@ -70,10 +55,35 @@
         get() = binding.value.topBar.menuButton
 
     /**
-     * Holds the id of the view whose scrolling drives the shadow. Zero is getResourceId's default
-     * here and means no listener is attached.
+     * Holds the id of the view whose scrolling drives the shadow and the collapsing. Zero is
+     * getResourceId's default here and means no listener is attached.
      */
     private var scrollId: Int = 0
+
+    /**
+     * The view found for scrollId. It is set only while this view is attached to a window.
+     */
+    private var scrollTarget: NestedScrollView? = null
+
+    /**
+     * True while H3 shows the regular header in place of the large one.
+     */
+    private var collapsed: Boolean = false
+
+    // Kept in a property because removing the listener needs the same instance.
+    private val collapseListener = ViewTreeObserver.OnScrollChangedListener { updateCollapsed() }
+
+    /**
+     * Lets the H3 variant replace its large header with the regular title once the listen_to_scroll
+     * target has scrolled past the large header's height. The large header returns at the top of
+     * the content. It has no effect on H1 and H2, without a NestedScrollView target, or while
+     * titleText is blank.
+     */
+    var collapseOnScroll: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsed()
+        }
 
     var menuEnabled: Boolean
         get() = binding.value.topBar.menuEnabled
@@ -92,6 +102,10 @@
             binding.value.headerLarge.text = value
         }
 
+    /**
+     * Shown only by the large header. When H3 is collapsed by scrolling, the regular header shows
+     * titleText instead.
+     */
     var largeTitleText: String
         get() = binding.value.headerLarge.text
         set(value) {
@@ -166,12 +180,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Hooks the sibling scroll view named by listen_to_scroll up to this view's shadow.
+        // Hooks the sibling scroll view named by listen_to_scroll up to this view's shadow and to
+        // the collapsing of the large header.
         if (scrollId != 0) {
             // The search starts at the parent and covers its subtree, so the target is normally a
             // sibling of this view.
             val target = (parent as ViewGroup).findViewById<View>(scrollId)
             if (target is NestedScrollView) {
+                scrollTarget = target
+                // The target holds a single scroll listener, which the shadow takes, so collapsing
+                // observes the window's scroll events instead.
+                viewTreeObserver.addOnScrollChangedListener(collapseListener)
                 target.setOnScrollChangeListener(
                     ShadowOnScrollListener(this).toNestedScrollListener()
                 )
@@ -182,4 +201,51 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(collapseListener)
+        scrollTarget = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCollapsed() {
+        val offset = scrollTarget?.scrollY ?: 0
+        val shouldCollapse = when {
+            !collapseOnScroll || variant != H3 -> false
+            collapsed -> offset > 0
+            // Collapsing can shorten the scroll range by up to the large header's height. Waiting
+            // for a larger offset keeps the content scrolled afterwards, so the header does not
+            // expand again at once.
+            else -> offset > binding.value.headerLarge.height && titleText.isNotBlank()
+        }
+        if (shouldCollapse != collapsed) {
+            collapsed = shouldCollapse
+            applyHeader()
+        }
+    }
+
+    private fun applyHeader() {
+        when (variant) {
+            H1 -> showRegularHeader(withSubTitle = false)
+            H2 -> showRegularHeader(withSubTitle = true)
+            H3 -> if (collapsed) showRegularHeader(withSubTitle = false) else showLargeHeader()
+        }
+    }
+
+    private fun showRegularHeader(withSubTitle: Boolean) {
+        binding.value.header.root.visible()
+        binding.value.headerLarge.gone()
+        if (withSubTitle) {
+            binding.value.header.textSubTitle.visible()
+        } else {
+            binding.value.header.textSubTitle.gone()
+        }
+    }
+
+    // Leaves the subtitle's own visibility alone, because the whole regular header is hidden.
+    // Showing the regular header sets it again.
+    private fun showLargeHeader() {
+        binding.value.header.root.gone()
+        binding.value.headerLarge.visible()
+    }
 }
